A Task's failure can only be read as a plain Exception through a separate call. A caller who wants the result, but wants a failure of a known type thrown straight back as that type, has to fetch the exception, test it and cast it by hand. Reading the result should be able to do this directly.

Task exposes its outcome through two unrelated abstract accessors. getResult() returns the value, and getException() returns whatever the Task failed with, typed only as Exception. A caller that wants the value, and wants a failure of a particular type to travel up its own stack unchanged, has to write the same steps every time: read getException(), check its type, cast it, throw it, and only then call getResult(). A cache in the program already takes the exception and wraps it in an ExecutionException. That works, but it loses the original type for anyone who would rather catch, say, an IOException directly.

I want a getResult overload that takes a Class<X> for some X extending Throwable and declares throws X. It is a concrete method on Task and is built only from getException() and getResult(). Because of that, every existing subclass gets it without change, and nothing new becomes abstract. The other option is to widen getResult() itself or change what getException() returns. Either would break subclasses and every current caller, and the callers must keep compiling as they do today. An overload leaves getResult() and getException() exactly as they are.

The new method only adds a pre-check. If getException() is non-null and exceptionType.isInstance(exception) holds, it throws exceptionType.cast(exception). In every other case it delegates to getResult(), so whatever getResult() does for a failed or incomplete Task stays in force. It does not try to describe or change that behaviour, and the javadoc says only that it otherwise acts like getResult(). Matching uses isInstance, so subclasses of the requested type are rethrown too.

Take a Task that failed with an IOException. Today getResult(IOException.class) does not exist, and the caller must unpack getException() by hand. With the overload, that call throws the same IOException instance. For the same Task, getResult(IllegalStateException.class) does not match, so it falls through to getResult(). For a successful Task, getException() is probably null, so the call returns getResult() unchanged. A test should pin down all three cases: rethrow on a matching type, rethrow on a subtype, and plain delegation when the type does not match or there is no exception.

@@ -61,6 +61,23 @@
   public abstract TResult getResult();
 
   /**
+   * Gets the value of the Task, if any, rethrowing the failure as-is when it is of the given type.
+   * If the Task has no exception, or its exception is not of that type, this behaves like
+   * {@link #getResult()}.
+   *
+   * @param exceptionType The type of exception that is rethrown directly.
+   * @param <X>           The type of the exception to rethrow.
+   * @throws X if the Task failed with an exception of type {@code exceptionType}.
+   */
+  public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+    Exception exception = getException();
+    if (exception != null && exceptionType.isInstance(exception)) {
+      throw exceptionType.cast(exception);
+    }
+    return getResult();
+  }
+
+  /**
    * Returns whether the Task is complete.
    */
   public abstract boolean isComplete();
